A package download run finds out too late that its work is pointless. A release with no sha256 is downloaded and verified in full before it fails, and a run superseded during the download still verifies a file it then throws away. Both should stop as soon as the outcome is known.

Also, if something fails after the new task has been saved, the run deletes the file that task describes and reports the old task. A saved task must keep its file, and a Failed status published after the save must carry the saved task.

The run downloads the package, verifies it through SessionInstaller on session.dispatcher, and only then compares session.downloadGeneration with sessionId and reads request.sha256. Both checks depend on values that can be known earlier. The hash comes from the request, so it is available before the first byte is fetched. The generation can change at any point during the download, so it can already be stale by the time downloadUpdate returns.

Take a release whose sha256 is null, with sessionId 3 and downloadGeneration still 3. Today the whole package is fetched and verified, then the IllegalStateException is thrown and a Failed status with previousTask is published. With the hash read as the first statement inside the try, the same exception reaches the same catch and publishes the same status, but nothing has been downloaded. The read has to stay inside the try, because outside it the exception would escape to the coroutine instead of becoming a Failed status.

Now take sessionId 3 with downloadGeneration moving to 4 while the download is in progress. Today SessionInstaller still processes the file, after which the else branch deletes it. With a generation check right after the download, the run returns at that point and the file is deleted without being verified. The existing check after verification must remain, because withContext suspends and a newer run can start during that time too. One check cannot replace the other.

The third problem is in the failure handling. Once saveRecord has returned, the store holds pendingRecord, yet any exception from the remaining steps, such as fileFor or the deletion of the old file, still lands in the generic catch. That catch publishes Failed with previousTask and deletes cacheFile. The store is then left with a record whose file is gone, while the status names a task that is no longer the saved one. If previousTask has hash "a" and the new release has hash "b", a throw from fileFor today leaves record "b" without its file and a status carrying "a". Afterwards the file for "b" stays and the Failed status carries "b".

I use a nullable savedTask, assigned directly after saveRecord, rather than a boolean. The same variable answers both questions: whether the file is still disposable, and which task the Failed status should carry. Setting it only at the end of the block would leave the same gap open. If saveRecord itself throws, savedTask is still null, so the file is deleted and previousTask is reported, as happens today. I leave the state as Failed for late errors instead of suppressing it, because a throw before the Ready assignment would otherwise leave the status at whatever it was before.

The early return adds another exit that must dispose of the file, and the deletion is already repeated in the else branch and in all three catches. I move it into a single finally block guarded by savedTask being null. The Throwable catch then has no purpose, since an Error propagates through finally by itself. The CancellationException catch has to stay ahead of the Exception catch, otherwise cancellation would be swallowed and reported as a failure. For a failure before the save, the order also stays the same: the status is published first and the file is deleted second. The header comment currently says that every exit by exception deletes the file, so it needs to be corrected.

Tests should pin down that a null sha256 produces Failed without a download, and that a generation change during the download leads to deletion with no verification and no status change. A generation change during verification should still discard the file. A failure after saveRecord should leave the new file in place with the saved task in the status, and a cancellation before the save should delete the file and rethrow. The manager starts this run lazily with its generation and current task, and the constructor it uses does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Downloads a release package into the record store's cache file, verifies it on the session
  * dispatcher through SessionInstaller, then saves a DownloadTask and publishes a Ready status.
- * Each outcome is gated on session.downloadGeneration still equalling sessionId, so a superseded
- * run discards its file instead of touching shared state. Failures other than cancellation publish
- * a Failed status that keeps previousTask, and every exit path by exception deletes any file
- * already downloaded.
+ * A release without a hash fails before anything is downloaded. Each outcome is gated on
+ * session.downloadGeneration still equalling sessionId, so a superseded run discards its file
+ * instead of touching shared state, and skips verification if it was superseded by then. Failures
+ * other than cancellation publish a Failed status that keeps the last saved task. A downloaded
+ * file is kept only once its DownloadTask has been saved; every other exit path deletes it.
  */
 package unnamed
 
@@ -25,42 +26,48 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Declared outside the try so each catch can delete the finished download; it stays null
-        // if downloadUpdate itself throws.
+        // Declared outside the try so the finally block can delete a finished download that was
+        // never recorded. cacheFile stays null if downloadUpdate itself throws, and savedTask
+        // stays null until the record store holds the new task.
         var cacheFile: File? = null
+        var savedTask: DownloadTask? = null
         try {
+            // Without a hash the package can never be recorded, so fail before downloading it.
+            val expectedHash = request.sha256 ?: throw IllegalStateException("Required value was null.")
             val requestProcessor = RequestProcessor(2.toByte())
             val record = session.recordStore.cacheFile
             val packageFile = requestProcessor.downloadUpdate(request, flags, record, ResultHandler(session, sessionId)) as File?
             cacheFile = packageFile
+            // A different generation means a newer download started meanwhile, so this file is
+            // dropped unverified and state is left alone.
+            if (session.downloadGeneration != sessionId) {
+                return
+            }
             val verified = withContext(session.dispatcher, SessionInstaller(session, packageFile, null, 2.toByte()) as suspend CoroutineScope.() -> ResponseInfo)
-            // A different generation means a newer download started meanwhile, so this file is
-            // dropped and state is left alone.
+            // Checked again because a newer download can also start during verification.
             if (session.downloadGeneration == sessionId) {
-                val expectedHash = request.sha256 ?: throw IllegalStateException("Required value was null.")
                 val pendingRecord = DownloadTask(expectedHash, verified.versionCode, null, null, false)
                 session.recordStore.saveRecord(pendingRecord)
+                savedTask = pendingRecord
                 session.pendingMessage = expectedHash
                 session.state.value = DownloadStatus(DownloadState.Ready, 0L, pendingRecord, null, 24)
                 if (previousTask?.hash != expectedHash) {
                     previousTask?.let { session.recordStore.fileFor(it).delete() }
                 }
-            } else {
-                packageFile?.delete()
             }
         } catch (e: CancellationException) {
-            cacheFile?.delete()
             throw e
         } catch (e: Exception) {
             if (session.downloadGeneration == sessionId) {
                 val stringResource = StringResource.DOWNLOAD_OR_PACKAGE_VERIFICATION_FAILED_NOTHING_WAS_SENT_TO
                 val message = ComposeUtils5.getLocalizedString(stringResource)
-                session.state.value = DownloadStatus(DownloadState.Failed, 0L, previousTask, message, 16)
+                session.state.value = DownloadStatus(DownloadState.Failed, 0L, savedTask ?: previousTask, message, 16)
             }
-            cacheFile?.delete()
-        } catch (e: Throwable) {
-            cacheFile?.delete()
-            throw e
+        } finally {
+            // A saved task refers to this file, so only an unrecorded download is deleted.
+            if (savedTask == null) {
+                cacheFile?.delete()
+            }
         }
     }
 }
